The bind function of MultiPurposeHolder finds its six required children through six nested null checks, and each ID after the first has to be typed twice. A mismatch between the two copies would make the error name the wrong view. Make bind flat, with each ID stated once. Callers must see the same holder, the same exceptions and the same lookup order.

Today bind declares a mutable missingId, starts it at 2131361914, and then opens one if block per child. Before each later lookup it assigns the next ID to missingId and passes the same number again to findChildViewById. When a lookup returns null, control falls out of all the open blocks to the getResourceName call at the bottom, which relies on missingId still matching the lookup that failed. Nothing enforces that match. If someone changes an ID in the lookup but not in the assignment above it, the code still compiles, and the exception reports a view that may well be present.

The cause is that the lookup and the failure report sit far apart and are connected only by that variable. I want one private helper, requireChild, that takes the root view and an ID, returns the child if it exists, and otherwise throws the existing NullPointerException using that same ID. The ID then has a single source, missingId disappears, and bind becomes six declarations followed by the return. A loop over an array of IDs would also remove the repetition, but it would yield untyped views to be picked out by index, and it could easily postpone the casts until all the lookups are done. Separate declarations keep each ID beside its widget type.

The order of failures matters, so I keep each cast on the same line as its lookup. Suppose the button and 2131362767 are present but 2131362773 is absent. At present missingId is 2131362773 when secondText comes back null, and the message carries the resource name of that ID. With the helper, the third requireChild call gets null for 2131362773 and throws with the same name, before 2131362780 is looked up. Now suppose 2131361914 belongs to an ImageView. The present cast to Button? throws ClassCastException, and the cast to Button on the helper's non-null result throws it too. The comment about wrong widget types therefore stays true.

The cast of the root to LinearLayout has to remain in the return statement. If it moved to the top, a root of another type that also lacks a child would fail with ClassCastException instead of the missing-view error. The casts of the children can lose their question marks, because requireChild never returns null. The signature of bind does not change, so BundlesSessionsAdapter, which calls MultiPurposeHolder.bind(it), needs no change.

A test should bind a complete layout and check that the root, the button and the five texts reach the holder in the same order as now. It should then remove each of the six children in turn and check that the message names that child. Two more cases are worth pinning down: a layout where 2131362767 has the wrong type and 2131362773 is missing, which must still give ClassCastException, and a non-LinearLayout root with a missing child, which must still give the missing-view error.

@@ -158,40 +158,28 @@
         // Looks up each child view in turn and reports the first one that is missing.
         @JvmStatic
         fun bind(view: View): MultiPurposeHolder {
-            // missingId is set to each ID before its lookup, so when the chain stops it holds the
-            // ID of the first child not found.
-            var missingId = 2131361914
             // Each found view is cast to the expected widget type, so a child of another type
             // throws ClassCastException rather than the missing-view error.
-            val button = ViewBindings.findChildViewById<View>(view, 2131361914) as Button?
-            if (button != null) {
-                missingId = 2131362767
-                val firstText = ViewBindings.findChildViewById<View>(view, 2131362767) as TextView?
-                if (firstText != null) {
-                    missingId = 2131362773
-                    val secondText = ViewBindings.findChildViewById<View>(view, 2131362773) as TextView?
-                    if (secondText != null) {
-                        missingId = 2131362780
-                        val thirdText = ViewBindings.findChildViewById<View>(view, 2131362780) as TextView?
-                        if (thirdText != null) {
-                            missingId = 2131362826
-                            val fourthText = ViewBindings.findChildViewById<View>(view, 2131362826) as TextView?
-                            if (fourthText != null) {
-                                missingId = 2131362845
-                                val fifthText = ViewBindings.findChildViewById<View>(view, 2131362845) as TextView?
-                                if (fifthText != null) {
-                                    // The root itself must be a LinearLayout, and it becomes
-                                    // primary of the variant-14 holder.
-                                    return MultiPurposeHolder(view as LinearLayout, button, firstText, secondText, thirdText, fourthText, fifthText)
-                                }
-                            }
-                        }
-                    }
-                }
+            val button = requireChild(view, 2131361914) as Button
+            val firstText = requireChild(view, 2131362767) as TextView
+            val secondText = requireChild(view, 2131362773) as TextView
+            val thirdText = requireChild(view, 2131362780) as TextView
+            val fourthText = requireChild(view, 2131362826) as TextView
+            val fifthText = requireChild(view, 2131362845) as TextView
+            // The root itself must be a LinearLayout, and it becomes primary of the variant-14
+            // holder.
+            return MultiPurposeHolder(view as LinearLayout, button, firstText, secondText, thirdText, fourthText, fifthText)
+        }
+
+        // Returns the child view with the given ID, or throws if there is none.
+        private fun requireChild(view: View, id: Int): View {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child != null) {
+                return child
             }
             // Turns the numeric ID back into its resource name so the exception message is
             // readable.
-            val resourceName = view.resources.getResourceName(missingId)
+            val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
     }
